Runner prices arrive as four loose strings, and the feed puts "-" in a slot when a side of the book has no quote. Every screen that shows a runner has to repeat its own trim-and-compare check for that placeholder and pick a fallback, and a price refresh can update a price but leave behind the size of an older quote. The runner should be able to say whether its back or lay side is actually quoted, and give a slot's value or a caller's fallback. It should also take a side's price and size together in one call.

Today this class is a plain Gson target. It holds backPrice, backSize, layPrice and laySize as four independent strings, each with its own getter and setter. The comment above those fields says so directly: setting a price does not touch its size, so callers are expected to update both when both change. Nothing in the class knows what a meaningful value in those slots looks like. It hands back whatever was parsed or last set.

The rest of the program shows what a meaningful value is. The my_market MatchOddAdapter renders a size with a ternary of the form "not item.getBackSize().trim().equals("-") ? item.getBackSize() : "0.00"". PlaceBetSheet has the same pattern for getLaySize() and a null check on getLayPrice(). So "-" is the feed's marker for an empty slot. Each adapter decides on its own whether to trim, whether to check null, and what to show instead. That knowledge belongs to the runner. Where it is copied, it already differs between call sites: one checks null and another would throw on trim.

The second weakness is in the setters. OddsAdapter and HorseRacingMarketAdapter copy fields from a RunnerPrices into a RunnerInfo one setter at a time, for example setBackSize or setLayPrice. If a caller updates a price and forgets the matching size, the object holds a price from the new quote and a size from the old one. Neither getter can tell that this happened.

What I want is a small, self-contained vocabulary on the runner for quotes. First, a public constant for the "-" placeholder, so code can name it instead of repeating the literal. Gson skips static fields by default, so a static final constant does not become part of the parsed or serialised shape. Second, setBackQuote and setLayQuote, which store a side's price and size in one call. Third, hasBackQuote and hasLayQuote, which are true only when both the price and the size of that side hold a real value. Fourth, per-slot getters that take a fallback: getBackPriceOr, getBackSizeOr, getLayPriceOr and getLaySizeOr. Each returns the stored value when it is quoted, otherwise the fallback.

A single private predicate, isQuoted, defines what quoted means. The value must be non-null, and after trimming it must be neither empty nor equal to the constant. The fallback getters go through a second private helper, quotedOr, which returns the original untrimmed value or the fallback. I keep the untrimmed value because the callers' current ternaries return item.getBackSize() as stored, not a trimmed copy. Anyone who switches to the new getter then sees the same text for a quoted slot.

I considered changing setBackPrice so it also resets backSize, but that would break the existing sequence in the adapters. They set price and size in separate calls, and a reset inside the price setter would wipe a size that an earlier line had set. The existing setters have to keep their current behaviour, so the paired setter is added beside them rather than replacing them.

I also considered having the has-quote checks fold in statusApi and suspended. Callers already test "getStatusApi() == 1 || getSuspended() == 1" separately, and PlaceBetSheet checks getSuspended() on its own. A suspended runner can still carry a last quote that some screens show greyed out. Mixing the two would make hasBackQuote answer a different question from its name. The javadoc on the new methods says they say nothing about suspension.

Parsing the strings into numbers is another option the four String fields suggest. It would pull display and formatting decisions into the model, though, and the callers clearly want to show the text as it arrived. Only the presence check belongs here.

Here is an example with the values the feed uses. Say backPrice is "1.85" and backSize is "-". Today getBackPrice() gives "1.85" and getBackSize() gives "-", and the caller's ternary turns the size into "0.00". Under the new lines those getters still return exactly "1.85" and "-". getBackSizeOr("0.00") returns "0.00", getBackPriceOr("0.00") returns "1.85", and hasBackQuote() returns false because the size slot is empty, even though a price is present.

Now take laySize as null, which happens when the key is missing from the JSON. The current pattern "laySize.trim().equals("-")" would throw a NullPointerException in the caller. getLaySizeOr("0.00") returns "0.00" and hasLayQuote() returns false. A value of " - " with surrounding spaces trims to the constant, so it also counts as unquoted. An empty string "" is unquoted under the new rule, whereas the present caller ternary would show it as is. That difference only applies to code that opts into the new getters. Nothing existing changes behaviour, because no existing method body is touched.

Some edge cases need to be stated. The fallback may itself be null, and the Or getters simply return it. The paired setters store exactly what they are given, including null or the placeholder, so setBackQuote(NO_QUOTE, NO_QUOTE) is the way to mark a side empty. The constant is public so adapters can use it in that call and in their own comparisons. The field-level comment claims callers must update both values when both change. That is no longer the whole story, so I rewrite it to point at the paired setters and the has-quote checks.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name, signature and body, so the calls in the favourites adapters, the odds adapters, the horse racing adapter and PlaceBetSheet keep getting what they get today. The JSON keys and field annotations stay exactly as they are, so whatever the server sends still parses the same way. Moving the adapters over to the new methods is a later, separate step.

A unit test should pin down several things. isQuoted-driven results for "1.85", " 1.85 ", "-", " - ", "" and null should give true, true, false, false, false and false through hasBackQuote when the other slot is quoted. getBackSizeOr should return " 1.85 " untrimmed rather than a trimmed copy. hasBackQuote should be false when only one of price and size is quoted. setBackQuote and setLayQuote should each replace both slots of their own side and leave the other side untouched. The test should also serialise a parsed runner back through Gson and confirm that no field for the constant appears, which guards the stored shape.

With this in place, the runner answers the one question every price cell asks: is there something real to show on this side? The placeholder rule then lives in one spot instead of being re-derived in every adapter.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RunnerInfo {
+    /**
+     * Placeholder the feed sends in a price or size slot when that side of the book has no
+     * quote. Gson skips static fields, so this is not read from or written to JSON.
+     */
+    public static final String NO_QUOTE = "-";
+
     @SerializedName("sportId")
     private String sportId;
 
@@ -51,8 +57,9 @@
     private String mType;
 
     /**
-     * Back and lay prices and sizes are four independent strings; setting a price does not touch
-     * its size, so callers update both when both change.
+     * Back and lay prices and sizes are four independent strings; setting a price alone does not
+     * touch its size. setBackQuote and setLayQuote replace a side's price and size together, and
+     * hasBackQuote and hasLayQuote tell whether a side carries a usable quote.
      */
     @SerializedName("backprice")
     private String backPrice;
@@ -107,6 +114,15 @@
         this.backSize = backSize;
     }
 
+    /**
+     * Replaces the back price and back size in one call, so a price update never leaves the
+     * size of an earlier quote behind. Values are stored as given, including null or NO_QUOTE.
+     */
+    public void setBackQuote(String backPrice, String backSize) {
+        this.backPrice = backPrice;
+        this.backSize = backSize;
+    }
+
     public int getSuspended() {
         return suspended;
     }
@@ -123,6 +139,15 @@
         this.laySize = laySize;
     }
 
+    /**
+     * Replaces the lay price and lay size in one call, so a price update never leaves the
+     * size of an earlier quote behind. Values are stored as given, including null or NO_QUOTE.
+     */
+    public void setLayQuote(String layPrice, String laySize) {
+        this.layPrice = layPrice;
+        this.laySize = laySize;
+    }
+
     public String getRunnerName() {
         return runnerName;
     }
@@ -151,18 +176,63 @@
         return backPrice;
     }
 
+    /**
+     * Returns the back price when it is quoted, otherwise the given fallback, so display code
+     * does not repeat the blank and NO_QUOTE checks. A quoted value is returned untrimmed.
+     */
+    public String getBackPriceOr(String fallback) {
+        return quotedOr(backPrice, fallback);
+    }
+
     public String getBackSize() {
         return backSize;
     }
 
+    /**
+     * Returns the back size when it is quoted, otherwise the given fallback.
+     */
+    public String getBackSizeOr(String fallback) {
+        return quotedOr(backSize, fallback);
+    }
+
     public String getLayPrice() {
         return layPrice;
     }
 
+    /**
+     * Returns the lay price when it is quoted, otherwise the given fallback.
+     */
+    public String getLayPriceOr(String fallback) {
+        return quotedOr(layPrice, fallback);
+    }
+
     public String getLaySize() {
         return laySize;
     }
 
+    /**
+     * Returns the lay size when it is quoted, otherwise the given fallback.
+     */
+    public String getLaySizeOr(String fallback) {
+        return quotedOr(laySize, fallback);
+    }
+
+    /**
+     * True when both the back price and back size hold a value other than null, blank or
+     * NO_QUOTE. Says nothing about suspension; statusApi and suspended are checked separately.
+     */
+    public boolean hasBackQuote() {
+        return isQuoted(backPrice) && isQuoted(backSize);
+    }
+
+    /**
+     * True when both the lay price and lay size hold a value other than null, blank or
+     * NO_QUOTE. Says nothing about suspension; statusApi and suspended are checked separately.
+     */
+    public boolean hasLayQuote() {
+        return isQuoted(layPrice) && isQuoted(laySize);
+    }
+
     public int getStatusApi() {
         return statusApi;
     }
@@ -170,4 +240,16 @@
     public ColoursConfig getMetaData() {
         return metaData;
     }
+
+    private static boolean isQuoted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NO_QUOTE.equals(trimmed);
+    }
+
+    private static String quotedOr(String value, String fallback) {
+        return isQuoted(value) ? value : fallback;
+    }
 }
